On the login screen, pressing the keyboard's done key (or a hardware enter key) in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login, with the same empty-field and network checks and messages as the button. The user name field's keyboard should move on to the password field.

Today the screen wires only click listeners. The back button, login and register go through `onClick`, and the two `EditText` fields, `user` and `pwd`, get no editor-action handling. Whatever IME action the keyboard shows on the password field, pressing it does not reach the `R.id.login` branch. The user must dismiss the keyboard or reach past it to tap the button. For a two-field form, finishing the password entry is the natural moment to submit.

I want the keyboard action to run exactly the same path as the button. The simplest faithful way is for the editor listener to call `onClick(findViewById(R.id.login))`. The switch keys on `v.getId()`, so this lands in the login case. The same ordered checks run: the empty name message "请输入用户名", the empty password message "请输入密码", and then the network check. The keyboard is still hidden only after they pass, and the request is posted the same way. I could instead pull the login case into its own method and call it from both places. That moves the whole request block for no behavioural gain, and it makes it easier for the two entry points to drift later. Reusing `onClick` keeps one source of truth.

To make the keys show the right affordance, I set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field. Setting them in code overrides whatever the layout declares. The layout probably sets nothing here, but that still has to be checked. If the password field is multi-line, soft keyboards may show a newline instead of done. A hardware enter key still reaches the listener, so I also accept `KEYCODE_ENTER` from a non-null `KeyEvent`. A hardware key delivers both a down and an up event, and handling both would post the request twice. So I submit only on `ACTION_DOWN` and consume the up event without acting. A soft-keyboard done usually arrives with a null event, and `actionId` carries the signal. In that case the null check keeps `enter` false and the done branch submits. Any other action returns false, so the system keeps its default handling. Nothing on the user field needs a listener, because `IME_ACTION_NEXT` moves focus by itself.

Examples: with the name "abc" and an empty password, pressing done today leaves the form untouched and shows nothing. Afterwards it shows "请输入密码" and the keyboard stays up for correction, just like tapping login. With both fields filled and the network up, pressing done today does nothing. Afterwards it hides the keyboard, shows the submit loading dialog and posts `AccountUser` and `AccountUserPwd` to `Constants.appAccountLogin`. The success and failure handling is unchanged.

A test should check three things. Done on the password field with both fields filled triggers exactly one request. A hardware enter down/up pair triggers exactly one request, not two. Done with an empty field shows the same validation message as the button and sends nothing. No caller changes. The screen is still opened as it is today from the more screen and from the sell-release flow.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,26 @@
 		findViewById(R.id.register).setOnClickListener(this);
 		user = findViewById(R.id.app_user);
 		pwd = findViewById(R.id.app_pwd);
+		// The password field's "done" key, or a hardware enter key, submits the form the same way
+		// the login button does, so every check in the login branch still applies.
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; submit once, on the down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(findViewById(R.id.login));
+				return true;
+			}
+		});
 	}
 
 	@Override
